The large time overlay shown while dragging on the player misbehaves when a drag starts or ends while a fade is still running. If a new drag begins during the fade-out after the previous drag, the overlay finishes fading out and stays hidden for the whole new drag. If a drag ends during the fade-in, the fade-out snaps the overlay back to full opacity first and the two fades fight over its alpha. An interrupted fade should instead reverse smoothly from where it is, so the overlay reliably shows during every drag and hides afterwards.

The overlay has two lazily created animators, `mShowAlphaAnim` and `mDismissAlphaAnim`. Each is built with fixed values, 0 to 1 and 1 to 0, and each always runs for the full `ANIM_DURATION` of 200. `beginShowViewAnim` starts the fade-in only when the `mIsUserBeginMove` gate is armed, the view is GONE and the fade-in is not already running. It then clears the gate unconditionally. `dismissViewAnim` starts the fade-out when the view is VISIBLE and the fade-out is not already running. Its end listener sets GONE and restores alpha to 1.

Consider a drag that ends and is followed quickly by another. `updateProgressByScrollEnd` starts the fade-out and rearms the gate. The next `updateProgressByScroll` calls `beginShowViewAnim`. The gate is armed, but the view is still VISIBLE because the fade-out has not finished, so nothing starts. The gate is then cleared anyway. When the fade-out ends, the listener sets GONE. Every later call during that drag finds the gate cleared and does nothing, so the time readout stays invisible for the whole second drag. That is the real defect. The gate that should let the fade-in run once per drag instead lets it be used up by a call that could not act.

The reverse race is milder but visible. A drag that ends during the 200 ms fade-in reaches `dismissViewAnim`. It sees VISIBLE and an idle fade-out, so it starts the fade-out from its fixed start value of 1. The alpha jumps from wherever the fade-in had reached up to full opacity. Both animators then drive alpha on every frame until the fade-in finishes. This gives a flicker at exactly the moment the user lets go.

The cause is the same in both cases. Each direction assumes it starts from a settled end state, and neither knows the other exists. I want the two fades to act as one reversible transition. Showing while a fade-out is running should cancel that fade-out and climb back to 1 from the current alpha. Hiding while a fade-in is running should cancel the fade-in and fall to 0 from the current alpha. Cancelling the fade-out needs care. On the platform, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener would still set GONE and undo the reversal. I will record the cancellation in a new private flag, `mDismissCanceled`. `dismissViewAnim` clears it just before it starts a fade-out, the cancel callback sets it, and the end callback skips hiding while it is set. I clear the flag in `dismissViewAnim` itself rather than in an `onAnimationStart` callback, so its value never depends on when the framework notifies start listeners.

Once each state is recognisable, the gate is no longer needed. A fade-in that is running, or a view that is no longer GONE and not fading out, already means the view is shown or is being shown. A repeated call during one drag is therefore a no-op on its own merits. This includes the second call that `updateView(true)` makes right after `updateProgressByScroll` calls `beginShowViewAnim`. I will remove `mIsUserBeginMove`, the two places in `updateProgressByScrollEnd` that rearm it, and the comments that describe it. That covers the class header, the field's javadoc, the method javadocs and the inline remark in `updateProgressByScroll` that credits the gate with making the second call harmless.

The code itself suggests a smaller fix: rearm the gate only when the fade-in actually started. I considered it. It would let a later scroll event show the view once the fade-out has set GONE. The view would still vanish and reappear partway through the drag, though, and the flicker when a drag ends during the fade-in would remain. Adding a visibility listener or reading `getVisibility()` more cleverly runs into the same limit, because VISIBLE covers both fully shown and fading out. Only the running state of the fade-out tells the two apart, so I check it through a small `isDismissing` helper.

I keep the check on GONE for starting a fresh fade-in, written as `getVisibility() != GONE`. An INVISIBLE view that is not fading out is left alone, exactly as the present `== GONE` condition leaves it. Starting from GONE still forces alpha to 0 before making the view VISIBLE, so it never flashes opaque. Hiding still requires VISIBLE and an idle fade-out. The end state of a completed fade-out is unchanged: GONE with alpha reset to 1.

Both animators are configured the same way, so I will build them in one `createFadeAnim` helper with the same cubic-bezier interpolator. The values given at creation are only placeholders. A new `startFade` helper sets the real start and end values with `setFloatValues` just before each start. It also scales the duration by the distance left, `Math.round(ANIM_DURATION * distance)`, so a reversed fade takes as long as the part it undoes and not a fresh 200 ms. Otherwise a reversal would look slower than the fade it interrupts. The fields stay package-private and nullable until first use, in case something else in the package reads them.

Here is the common case under both versions. Say a fade-out has brought alpha to 0.6 when the next drag's first `updateProgressByScroll` arrives. Today nothing starts, the gate is cleared, and about 115 ms later the view becomes GONE for the rest of the drag. Afterwards the fade-out is cancelled, its end callback sees `mDismissCanceled` and keeps the view VISIBLE, and a fade-in runs from 0.6 to 1 for `Math.round(200 * 0.4)` = 80 ms. The readout stays on screen throughout.

The opposite case: a drag ends while the fade-in is at alpha 0.3. Today the fade-out restarts from 1, alpha jumps, and two animators overlap. Afterwards the fade-in is cancelled and the fade-out runs from 0.3 to 0 for 60 ms, then sets GONE and alpha 1. That second example also shows the zero-distance edge. If a drag starts and ends before the first animation frame, alpha is still 0, so the fade-out gets a duration of 0. It ends on its first frame, and the end listener still hides the view. The existing test does this: `updateProgressByScroll(0.5f, duration)` followed by `updateProgressByScrollEnd(true)` on a fresh view. It still gets `duration / 2` back, because the returned value does not depend on the animations.

Callers see no change in signatures or return values. `upDate` still returns early while a drag holds control and otherwise goes through `updateView(false)`, which calls `dismissViewAnim`. During normal playback with the view GONE, that is still a no-op. `updateProgressByScrollEnd` still returns the target only when control was held and the caller reports a seek, and -1 otherwise. It still starts the fade-out first and clears `mIsUserControl` on both paths. `updateProgressByProgress` and the progress arithmetic are untouched.

A test should pin down the race itself. Start a drag, end it, then call `updateProgressByScroll` again while the fade-out is still running. After letting the animations finish, the view should be VISIBLE with alpha 1. A second test should end a drag while the fade-in is running and check that the view finishes GONE with alpha restored to 1. A third should call `updateProgressByScroll` repeatedly within one drag and check that no second fade-in starts once the view is shown.

@@ -3,8 +3,10 @@
  * drag and fading out when playback updates resume. Playback calls upDate to store progress on a 0
  * to 1000 scale. A drag calls updateProgressByScroll, which offsets from that stored progress,
  * computes a target position and shows the view. updateProgressByScrollEnd then hides the view and
- * hands back the target. mIsUserControl blocks playback updates during a drag, and
- * mIsUserBeginMove lets the fade-in start only once per drag.
+ * hands back the target. mIsUserControl blocks playback updates during a drag. A fade that is
+ * interrupted by the opposite fade is reversed from the current alpha, so a drag that starts while
+ * the view is still fading out brings it back instead of leaving it hidden, and a drag that ends
+ * while the view is still fading in fades it out without first snapping it opaque.
  */
 package com.quadedor.vv.small.detail.widget.seekbar;
 
@@ -30,6 +32,10 @@
 import utils.TextViewUtils;
 
 public class FullPlayerTimeView extends LinearLayout  {
+    /**
+     * Duration of a full fade between alpha 0 and 1; a fade that starts part way runs for the
+     * matching share of it.
+     */
     private static final int ANIM_DURATION = 200;
     private TextView mCurrentTimeView;
     private TextView mTotalTimeView;
@@ -52,10 +58,10 @@
     ObjectAnimator mShowAlphaAnim;
     ObjectAnimator mDismissAlphaAnim;
     /**
-     * Gate for the fade-in: set when the show animator is created and after each scroll end, and
-     * cleared at the end of every beginShowViewAnim call.
-     */
-    private boolean mIsUserBeginMove;
+     * Set when a running fade-out is cancelled by a fade-in, so its end callback leaves the view
+     * VISIBLE instead of hiding it; cleared each time a fade-out starts.
+     */
+    private boolean mDismissCanceled;
     /**
      * Progress scale, where 0 is the start and 1000 is the full duration.
      */
@@ -75,47 +81,94 @@
     }
 
     /**
-     * The fade-in is created lazily, and the gate is armed on that first call. It starts only when
-     * the gate is armed, the view is GONE and it is not already running; alpha is forced to 0
-     * first so the view does not flash fully opaque. Clearing the gate afterwards makes later
-     * calls in the same drag no-ops until updateProgressByScrollEnd rearms it.
+     * The fade-in is created lazily. Nothing happens while it is already running, or while the
+     * view is not GONE and not fading out, so repeated calls during one drag start at most one
+     * fade-in. From GONE alpha is forced to 0 first so the view does not flash fully opaque; while
+     * a fade-out is running it is cancelled and the fade-in continues from the alpha reached so far.
      */
     private void beginShowViewAnim() {
         if (mShowAlphaAnim == null) {
-            mShowAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-            mShowAlphaAnim.setInterpolator(new CubicBezierInterpolator(0.33f, 0, 0.67f, 1));
-            mShowAlphaAnim.setDuration(ANIM_DURATION);
-            mIsUserBeginMove = true;
-        }
-        if (mIsUserBeginMove && getVisibility() == GONE && !mShowAlphaAnim.isRunning()) {
+            mShowAlphaAnim = createFadeAnim();
+        }
+        if (mShowAlphaAnim.isRunning()) {
+            return;
+        }
+        boolean isDismissing = isDismissing();
+        if (getVisibility() != GONE && !isDismissing) {
+            return;
+        }
+        if (isDismissing) {
+            mDismissAlphaAnim.cancel();
+        } else {
             setAlpha(0F);
             setVisibility(VISIBLE);
-            mShowAlphaAnim.start();
-        }
-        mIsUserBeginMove = false;
-    }
-
-    /**
-     * Runs only from VISIBLE and not while already fading out; the end listener sets GONE, which
-     * beginShowViewAnim requires, and restores alpha to 1.
+        }
+        startFade(mShowAlphaAnim, getAlpha(), 1F);
+    }
+
+    /**
+     * Runs only from VISIBLE and not while already fading out. A running fade-in is cancelled
+     * first, and the fade-out continues from the alpha reached so far, so the two never fight over
+     * alpha. The end listener sets GONE, which beginShowViewAnim requires, and restores alpha to 1,
+     * unless the fade-out was cancelled by a new fade-in.
      */
     private void dismissViewAnim() {
         if (mDismissAlphaAnim == null) {
-            mDismissAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-            mDismissAlphaAnim.setInterpolator(new CubicBezierInterpolator(0.33f, 0, 0.67f, 1));
-            mDismissAlphaAnim.setDuration(ANIM_DURATION);
+            mDismissAlphaAnim = createFadeAnim();
             mDismissAlphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mDismissCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() also ends the animator; a cancelled fade-out was reversed by a
+                    // fade-in, so the view has to stay visible.
+                    if (mDismissCanceled) {
+                        return;
+                    }
                     setVisibility(GONE);
                     setAlpha(1);
                 }
             });
         }
-        if (getVisibility() == VISIBLE && !mDismissAlphaAnim.isRunning()) {
-            mDismissAlphaAnim.start();
-        }
+        if (getVisibility() != VISIBLE || mDismissAlphaAnim.isRunning()) {
+            return;
+        }
+        if (mShowAlphaAnim != null && mShowAlphaAnim.isRunning()) {
+            mShowAlphaAnim.cancel();
+        }
+        mDismissCanceled = false;
+        startFade(mDismissAlphaAnim, getAlpha(), 0F);
+    }
+
+    private boolean isDismissing() {
+        return mDismissAlphaAnim != null && mDismissAlphaAnim.isRunning();
+    }
+
+    /**
+     * Builds an alpha animator with the shared curve; its values are placeholders that startFade
+     * replaces before every run.
+     */
+    private ObjectAnimator createFadeAnim() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
+        anim.setInterpolator(new CubicBezierInterpolator(0.33f, 0, 0.67f, 1));
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    /**
+     * Fades from the given alpha to the target, with the duration cut to the distance left, so a
+     * reversed fade takes as long as the part it undoes; for example 0.6 to 1 runs for 80.
+     */
+    private void startFade(ObjectAnimator anim, float from, float to) {
+        float distance = Math.min(1F, Math.abs(to - from));
+        anim.setFloatValues(from, to);
+        anim.setDuration(Math.round(ANIM_DURATION * distance));
+        anim.start();
     }
 
     /**
@@ -176,7 +229,7 @@
         mCurrentPlayPos = (int) ((long) progress * duration / MAX_PROCESS);
         beginShowViewAnim();
         // updateView(true) sets mIsUserControl and calls beginShowViewAnim again; that second call
-        // does nothing, because the gate was just cleared.
+        // does nothing, because the fade-in is already running or the view is already shown.
         updateView(true, duration, progress);
     }
 
@@ -188,15 +241,13 @@
         // The fade-out starts whether or not a seek happened.
         dismissViewAnim();
         // Returns the target only when a drag held control and the caller reports a seek, and -1
-        // otherwise. Both paths clear control so upDate resumes, and both rearm the fade-in for
-        // the next drag.
+        // otherwise. Both paths clear control so upDate resumes; the next drag fades the view in
+        // again, reversing this fade-out if it is still running.
         if (mIsUserControl && isSeeked) {
             mIsUserControl = false;
-            mIsUserBeginMove = true;
             return mCurrentPlayPos;
         }
         mIsUserControl = false;
-        mIsUserBeginMove = true;
         return -1;
     }
 
